The helper that waits for click threads in the retry tests is unreliable in two ways. It looks at the running threads only once, so a click thread started while it is still waiting is missed and its request can arrive after the assertions run. It also joins without any limit, so one stuck click hangs the whole run instead of failing the test. Tests should wait for every click and fail clearly when one never finishes.

Today `advance` idles the main looper for the given duration and then takes a single snapshot of `Thread.getAllStackTraces()`. It calls `join()` with no timeout on every thread named "Click retry" in that snapshot. The comment admits the first gap: a thread started after the snapshot is not waited for. The assertions then read `requests` and the count of `ReportManager.TAG` log entries, so any click still in flight makes them race with it. The second gap is the unbounded `join()`. If a click thread stalls, for example on a connection that never completes, the test does not fail. It blocks the JVM until the build times out, and nothing says which test or thread was stuck.

A click thread that finishes with a failure probably goes back through the manager's resubmit path. If that path, or the connectivity broadcast handling, starts another click directly rather than posting a timer, the new thread appears while the helper is busy joining the first one. The one-pass loop never sees it. For example, in `connectivityBroadcastRetriesEveryCachedEntry`, `advance(Duration.ZERO)` has to cover both `/first` and `/ok/second`. If one of those threads only started after the snapshot, the sorted list could hold just `GET /ok/second?mtg_retry_report=1`, and the test would fail at random.

The fix is to keep taking snapshots until a pass finds no live "Click retry" thread. Each new pass picks up threads started during the previous joins. An `isAlive()` check makes a finished thread count as nothing waited for, which lets the loop end. I bound the whole wait with one wall-clock deadline of ten seconds rather than giving each join its own limit. A total deadline still bounds the wait when several threads run one after another. Each join waits only for the time left, and never less than a millisecond, because `join(0)` would mean forever. After each join, `assertFalse` checks that the thread really ended. A stuck click then fails with a message naming the limit instead of hanging. Using `assertFalse` needs its static import next to `assertEquals`.

Otherwise I stay within plain `Thread` and `System.currentTimeMillis()`, and leave the looper call and the thread-name match exactly as they are. The old comment about threads started after the snapshot becomes false, so I replace it with one that describes the repeated passes and the deadline. No assertion in the tests is loosened. The expected requests and report counts stay as they are.

Edge cases: when no click thread exists at all, the first pass sees none and the loop ends at once, so `advance` costs the same as before. A thread that has already ended by the time it is seen does not count as waited for, so the loop still ends. Under normal runs every click finishes well within ten seconds against the loopback server, so the new assertion only fires on a real hang.

@@ -9,6 +9,7 @@
 package com.mbridge.msdk.click.retry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,11 +89,20 @@
         // posts.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         // Click threads are found by the name ClickReporter gives them. Joining them makes the
-        // recorded requests and any resubmits complete before the assertions run. A thread started
-        // after this snapshot of the threads is not waited for.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("Click retry")) {
-                thread.join();
+        // recorded requests and any resubmits complete before the assertions run. The threads are
+        // listed again after every pass that waited on one, so a click started while the helper
+        // was waiting is joined too. All of this is bounded by one ten-second deadline, and a click
+        // still running after it fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + Duration.ofSeconds(10).toMillis();
+        boolean waited = true;
+        while (waited) {
+            waited = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getName().equals("Click retry") && thread.isAlive()) {
+                    thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                    assertFalse("click thread did not finish within 10 s", thread.isAlive());
+                    waited = true;
+                }
             }
         }
     }
